The example runs a whole recording session but cannot tell a slow or broken run from a good one. Every wait's result is thrown away, so a callback that never comes leaves no trace: the screenshot line then reports 0 bytes, and the output file is read even though the recording never ended. The RTMP start at the end gets a fixed 100 ms pause instead of a wait for its failure. Status callbacks past the first few vanish without a count. The example should say which callbacks did not arrive, skip reports that depend on them, and end with a short summary.

Right now every wait for a callback in the run goes through Host.idleUntil with a 5000 ms limit, and the comment before the first one says its result is ignored so the example goes on even if a callback never arrives. Going on is right for an example that asserts nothing. But ignoring the result also hides the outcome. If onScreenShot never comes, the next line still prints the length of shot.jpg, and File.length on a missing file is 0. The output reads "screenshot …/shot.jpg: 0 bytes", which looks like a bad screenshot rather than a missing callback. In the same way, StandInContainer.read(video) runs whether or not onRecordEnd arrived, so the example reports on a file the recorder may still be writing.

Because the comment speaks of idleUntil's result, that result is probably a boolean that tells whether the condition became true in time. I'll check that before building on it. I want one small private method, waited, that takes a short name and that boolean. When the wait failed it prints "no <name> within 5000 ms, going on" and counts a timeout, and in either case it returns the boolean so the caller can act on it. I pass the boolean in rather than the lambda, so I don't have to repeat whatever functional type idleUntil takes. The 5000 that every wait for a callback repeats becomes one constant, WAIT_MS, because the helper's message has to show the same limit the waits use.

I also thought about making the example fail on a missing callback, or using an assertion. The class comment says it asserts nothing, and RecorderManagerTest is the place for checks. So the example keeps going, and the printed line plus the final count make a missing callback visible.

Two reports depend on their callbacks and now run only after them. The screenshot size prints only if waited("onScreenShot", …) is true. The container is read only if onRecordEnd arrived. Otherwise the example prints "output <path> not read" with the file's current length, because reading a file that was never closed proves nothing and might even throw before the RTMP part runs. When everything arrives, the printed lines are the same as before.

The RTMP step today does startLive, then Host.idleFor(100), then onExit. The comment there says such a start ends in onRecordFailed, and the file header says this step shows that callback before onExit. A fixed 100 ms only shows it if the failure happens to come within that time. Waiting for the "onRecordFailed(" prefix up to WAIT_MS does what the header promises, costs no more time when the failure comes quickly, and reports it when it doesn't.

The Calls subclass prints a status callback only while size(), which already counts the call just added, is below 12. Status callbacks recorded after that are dropped without a word. I add an else branch that counts them in a field on the example. The anonymous class can reach that field because run is an instance method. The condition is not touched, so exactly the same callbacks print as before. The counter goes up only when a call starts with "onGetRecordStatus" and size() is 12 or more. For example, if the twelfth recorded call is a status callback, it is hidden and counted, while an onRecordEnd recorded as call twenty is still printed.

After onExit the example prints one summary line: the total of recorded callbacks from calls.size(), how many status callbacks were not printed, and how many waits ended without their callback. A clean run might end with "summary: 60 callbacks (48 status callbacks not printed), 0 waits without their callback". The exact numbers depend on the recorder's status rate. A run where the screenshot never comes shows the "no onScreenShot" line in place of the size, and the summary shows 1 wait.

I keep the edge cases small. The onRecordBegin and onPrepared waits only report; nothing after them is skipped. The later steps may still produce useful callbacks, and the example is meant to show them. calls.hasPrefix("onRecordEnd(") only becomes true in this single session after stopRecord, so the ended flag means what it says. The summary comes after "onExit", so any callbacks that onExit itself records are counted too.

Since this is a test source, nothing else in the program relies on these members, and no other file needs to change. The comment about ignored results gets replaced, because it is no longer true. The header comment stays true as it is. If the example ever turns into a real test, the case worth pinning down is that a run under Robolectric reports 0 waits without their callback, and that the screenshot and output lines both appear.

@@ -23,6 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderExample {
 
+    /** The limit of every wait for a callback. */
+    private static final long WAIT_MS = 5000;
+
+    /** Status callbacks that the Calls below recorded but did not print. */
+    private int hiddenStatus;
+
+    /** Waits that ended without their callback. */
+    private int timeouts;
+
+    /**
+     * Reports the outcome of one Host.idleUntil: a wait that ended without its callback is printed
+     * and counted for the summary, and the example goes on either way.
+     */
+    private boolean waited(String what, boolean arrived) {
+        if (!arrived) {
+            timeouts++;
+            System.out.println("no " + what + " within " + WAIT_MS + " ms, going on");
+        }
+        return arrived;
+    }
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
@@ -35,6 +56,8 @@
                 // fewer than 12 calls are recorded, and every other callback is printed.
                 if (!call.startsWith("onGetRecordStatus") || size() < 12) {
                     System.out.println("callback " + call);
+                } else {
+                    hiddenStatus++;
                 }
             }
         };
@@ -49,32 +72,41 @@
         RecorderManager.onPrepare(host.container, calls);
         // The window system's part: creating the GL surface completes the preparation.
         host.createSurface();
-        // The result of idleUntil is ignored, so the example goes on even if a callback never
-        // arrives.
-        Host.idleUntil(() -> calls.has("onPrepared(1, 打开预览成功)"), 5000);
+        // Each wait's result goes to waited, which prints a missing callback; the example goes on
+        // either way.
+        waited("onPrepared", Host.idleUntil(() -> calls.has("onPrepared(1, 打开预览成功)"), WAIT_MS));
 
         String video = new File(dir, "demo.mp4").getPath();
         RecorderManager.startLive(video, "demo");
-        Host.idleUntil(() -> calls.hasPrefix("onRecordBegin("), 5000);
+        waited("onRecordBegin", Host.idleUntil(() -> calls.hasPrefix("onRecordBegin("), WAIT_MS));
         // Records for about 1000 ms before the screenshot and 500 ms after it.
         Host.idleFor(1000);
         String shot = new File(dir, "shot.jpg").getPath();
         RecorderManager.screenshot(false, shot, 320, 240, 90);
-        Host.idleUntil(() -> calls.hasPrefix("onScreenShot("), 5000);
-        System.out.println("screenshot " + shot + ": " + new File(shot).length() + " bytes");
+        if (waited("onScreenShot", Host.idleUntil(() -> calls.hasPrefix("onScreenShot("), WAIT_MS))) {
+            System.out.println("screenshot " + shot + ": " + new File(shot).length() + " bytes");
+        }
         Host.idleFor(500);
         RecorderManager.stopRecord();
-        Host.idleUntil(() -> calls.hasPrefix("onRecordEnd("), 5000);
+        boolean ended = waited("onRecordEnd", Host.idleUntil(() -> calls.hasPrefix("onRecordEnd("), WAIT_MS));
 
-        StandInContainer.Info info = StandInContainer.read(video);
-        System.out.println("output " + video + ": " + new File(video).length() + " bytes, " + info.width + "x" + info.height
-                + ", " + info.videoRecords + " video records, " + info.audioRecords + " audio records ("
-                + info.audioSamples + " samples), " + info.durationMs + " ms");
+        // Without onRecordEnd the file may be unfinished, so it is read only after that callback.
+        if (ended) {
+            StandInContainer.Info info = StandInContainer.read(video);
+            System.out.println("output " + video + ": " + new File(video).length() + " bytes, " + info.width + "x" + info.height
+                    + ", " + info.videoRecords + " video records, " + info.audioRecords + " audio records ("
+                    + info.audioSamples + " samples), " + info.durationMs + " ms");
+        } else {
+            System.out.println("output " + video + " not read: " + new File(video).length() + " bytes so far");
+        }
 
-        // RecorderManagerTest shows such a URL start ending in onRecordFailed.
+        // RecorderManagerTest shows such a URL start ending in onRecordFailed; the example waits
+        // for that callback rather than a fixed pause.
         RecorderManager.startLive("rtmp://127.0.0.1/live/demo", "demo");
-        Host.idleFor(100);
+        waited("onRecordFailed", Host.idleUntil(() -> calls.hasPrefix("onRecordFailed("), WAIT_MS));
         RecorderManager.onExit();
         System.out.println("onExit");
+        System.out.println("summary: " + calls.size() + " callbacks (" + hiddenStatus + " status callbacks not printed), "
+                + timeouts + " waits without their callback");
     }
 }
